On the video aspect ratio screen, the only sign of which option is chosen is a check image that appears on one row and disappears from the other. Someone using a screen reader can move between the two rows without being told that they are alternatives, or which one is active.

Each row should present itself to accessibility services as a radio button with its correct checked state, and that state should stay right when the choice changes. The check marks must look as they do now, and the state should not be read twice from one row.

The current choice lives in selectType, where 2 means original and 3 means scale to fit. The only thing that turns this value into something a user can see is refreshViews, which sets one check image to VISIBLE and the other to GONE. That works for someone looking at the screen. It says nothing about the rows themselves, and the rows are what a screen reader stops on.

In onCreateView the two panels are looked up only long enough to attach a click listener, and then the references are dropped. A plain view with a listener is reported to accessibility services as clickable, but not as checkable or checked. A screen reader user can therefore activate a row, yet the row never says that it belongs to a choice or whether it is the active one. The check image might carry a description in the layout, which still has to be checked, but a picture that appears and vanishes is a weak substitute for a proper checked state.

The natural description for a choice of exactly two alternatives is a pair of radio buttons. Replacing the rows with real RadioButton widgets would mean reworking the layout, and it would probably change the look of the screen too. The platform offers a lighter route: a View.AccessibilityDelegate on a view can adjust the node information and events it produces without touching drawing or click handling. So I keep the panels as they are and give each one a delegate that reports the RadioButton class name, checkable as true, and checked according to the selection.

The delegate must not keep its own copy of the checked state. The header comment says plainly that the current choice lives only in selectType, and a second field would be one more thing to keep in step. An inner class that knows only its option's value and compares it with the fragment's selectType whenever it is asked cannot drift. It also gives the right answer before the first refresh, since selectType is already set in onCreate. The delegate holds a reference to the fragment, but the click listener on the same views already does that, so nothing lives longer than before.

Accessibility services can hold on to node information they fetched earlier, so a correct answer on request is not quite enough. When the choice moves, both rows change: one becomes checked and the other stops being checked. The untouched row is the risky one, because no click event comes from it. For that reason the refresh sends a TYPE_WINDOW_CONTENT_CHANGED event from any row whose check image actually changes. That tells the service to read the row again.

This is why refreshViews needs the panels as well as the images, and why I keep both panels in private fields next to the existing image fields. The existing comment there notes that refreshViews dereferences the images without null checks and can only run once the view is inflated. The panels follow exactly the same rule, because they are assigned in the same method. Adding guards for the panels alone would suggest a state that the images do not allow either.

I move the per-row work into a small helper that takes the panel, the image and a checked flag. It works out the wanted visibility, returns if the image already has it, and otherwise sets it and sends the event. The early return means that coming back to the screen with an unchanged choice does not announce a content change that did not happen. On the very first refresh an event may be sent if the layout's initial visibility differs, which is harmless. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay no noticeable cost.

Take selectType at 3 with both rows on screen. Under the present lines scaleToFitImage is VISIBLE and originalImage is GONE, while the node for each panel is an ordinary clickable view with checkable false and checked false. Under the new lines the visibilities are identical. The scale to fit panel now reports the RadioButton class, checkable true and checked true, and the original panel reports the same class and checkable true with checked false.

Now let the user switch from 3 to 2. Today the images swap and both rows still describe themselves in the same way as before. Afterwards the images swap in the same fashion, the fit row goes from checked true to false, the original row from false to true, and each sends one content change event through the helper. If the user picks 2 again, neither image needs a new visibility, so the helper sends nothing and both rows keep their state.

Events need the same treatment as nodes. The platform sends a view's click event after its click listener has returned, so by then selectType should already hold the new value, and the delegate fills that event with the new checked state. A service that speaks from the event rather than from the node then says the right thing. The click handler probably also announces the option's name on its own; I leave that alone, since the name and the checked state are different pieces of information, but it is worth listening to the two together on a device.

Once the row states its own condition, the check image should no longer contribute to what is read. If the layout gives it a description, the row could be spoken as checked twice, once from the state and once from the picture. Marking the image as not important for accessibility avoids this whatever the layout says. It does not affect how the image is drawn. It also gives the explicit event from the row more weight, since a change on an ignored child is a poor signal to depend on.

I considered two further steps and leave both out. One is overriding the row's label with the option text. The row's own text probably already supplies a label, and a forced description would hide anything else the layout puts there. The other is reporting a position such as one of two, which needs collection information on a parent view whose structure I would have to assume. Neither is needed for a user to know what the rows are and which is active.

Some comments need attention. The class header says the choice is mirrored onto the two check images, which stays true but becomes incomplete, so it should mention the rows. The comment on refreshViews speaks only of images; with an invalid value both rows would now also report unchecked, and it should say so while still pointing at the clamp in onCreate. The remark in onCreateView that three views share the fragment as listener remains correct, because the two panels and the back button keep their listeners.

A test should inflate the fragment with a known choice, create the node information for both panels, and check the class name, the checkable flag and the checked flag for values 2 and 3. It should then click the other row and check that both nodes have swapped, that exactly one is checked, and that the image visibilities agree with them. A further case worth pinning down is a second click on the chosen row, which should leave both rows as they were and send no content change event from the helper. Finally, it should confirm that neither check image is important for accessibility.

@@ -2,9 +2,10 @@
  * Presents a two-option picker for the meeting video aspect ratio, opened inside a SimpleActivity
  * by show(). The current choice lives only in selectType. onCreate seeds it from saved state or
  * ConfSettingsStore and clamps it to 2 or 3. Clicks change it, and refreshViews mirrors it onto
- * the two check images. Nothing is persisted until dismiss, which both the on-screen back button
- * and the back key reach: it writes selectType to ConfSettingsStore, broadcasts a conference
- * process event and finishes the screen.
+ * the two check images. The two option rows also describe themselves to accessibility services as
+ * radio buttons, checked or not according to selectType. Nothing is persisted until dismiss, which
+ * both the on-screen back button and the back key reach: it writes selectType to
+ * ConfSettingsStore, broadcasts a conference process event and finishes the screen.
  */
 package com.belrozo.videobox.fragment;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,12 @@
      */
     public ImageView scaleToFitImage;
     public ImageView originalImage;
+    /**
+     * Option rows, assigned together with the check images and under the same rule: refreshViews
+     * uses them without null checks. Each row carries an OptionRowDelegate.
+     */
+    private View scaleToFitPanel;
+    private View originalPanel;
 
     /**
      * Passes an empty argument bundle; the fragment reads no arguments and takes its starting
@@ -63,12 +73,26 @@
     }
 
     /**
-     * Exactly one image is visible when selectType is 2 or 3. Any other value would hide both,
-     * which the clamp in onCreate prevents.
+     * Exactly one row is checked when selectType is 2 or 3. Any other value would hide both images
+     * and report both rows as unchecked, which the clamp in onCreate prevents.
      */
     private void refreshViews() {
-        this.scaleToFitImage.setVisibility(this.selectType == 3 ? View.VISIBLE : View.GONE);
-        this.originalImage.setVisibility(this.selectType == 2 ? View.VISIBLE : View.GONE);
+        refreshRow(this.scaleToFitPanel, this.scaleToFitImage, this.selectType == 3);
+        refreshRow(this.originalPanel, this.originalImage, this.selectType == 2);
+    }
+
+    /**
+     * Shows or hides the check image of one row. When that changes something, the row also sends a
+     * content change event, so that accessibility services reread its checked state. This matters
+     * most for the row that loses the check, since no click event comes from it.
+     */
+    private static void refreshRow(@NonNull View panel, @NonNull ImageView image, boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        if (image.getVisibility() == visibility) {
+            return;
+        }
+        image.setVisibility(visibility);
+        panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -166,11 +190,15 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(VideoAspectRatioFragment.class.getName(), "com.belrozo.videobox.fragment.eb", viewGroup);
         View inflate = layoutInflater.inflate(R.layout.zm_fragment_video_aspect_ratio, viewGroup, false);
         // Only these three views get this fragment as listener; onClick tells them apart by id.
-        inflate.findViewById(R.id.panel_scale_to_fit).setOnClickListener(this);
-        inflate.findViewById(R.id.panel_original).setOnClickListener(this);
+        this.scaleToFitPanel = inflate.findViewById(R.id.panel_scale_to_fit);
+        this.scaleToFitPanel.setOnClickListener(this);
+        this.originalPanel = inflate.findViewById(R.id.panel_original);
+        this.originalPanel.setOnClickListener(this);
         inflate.findViewById(R.id.btnBack).setOnClickListener(this);
         this.scaleToFitImage = (ImageView) inflate.findViewById(R.id.img_scale_to_fit);
         this.originalImage = (ImageView) inflate.findViewById(R.id.img_original);
+        setUpRowAccessibility(this.scaleToFitPanel, this.scaleToFitImage, 3);
+        setUpRowAccessibility(this.originalPanel, this.originalImage, 2);
         NBSFragmentSession.fragmentOnCreateViewEnd(VideoAspectRatioFragment.class.getName(), "com.belrozo.videobox.fragment.eb");
         return inflate;
     }
@@ -212,6 +240,46 @@
         return i == 2 || i == 3;
     }
 
+    /**
+     * The row reports the checked state itself, so its check image is hidden from accessibility
+     * services. Otherwise the same state could be read twice.
+     */
+    private void setUpRowAccessibility(@NonNull View panel, @NonNull ImageView image, int type) {
+        panel.setAccessibilityDelegate(new OptionRowDelegate(type));
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes one option row as a radio button. The checked state is compared with selectType on
+     * every request and never stored here, so it cannot go stale.
+     */
+    private final class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final int type;
+
+        OptionRowDelegate(int type) {
+            this.type = type;
+        }
+
+        private boolean isChecked() {
+            return VideoAspectRatioFragment.this.selectType == this.type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(VideoAspectRatioFragment.class.getName(), "com.belrozo.videobox.fragment.eb", this);
         super.onStart();
